A consistency group object says whether the group as a whole is mirrored and in sync, but not which volume is to blame when it is not. For each volume only the name of its remote partner is kept. Callers should be able to read each volume's own mirror state, and to ask for the names of the volumes whose mirror is not ready. In a mirrored group, a volume with no mirror counts as not ready; an unmirrored group reports none. It should be possible to read this again on demand, without rebuilding the object. Existing results stay the same.

The need shows in what is kept for each volume. When the mirror listing is read, every entry whose object is not "volume" and whose local peer is a volume of the group is put as one pair into mVolumeRelation: local name to remote name. The rest of the entry is dropped. So the object knows that a volume has a partner, and nothing about how that partnership is doing.

That matters to the snapshot backup, which is the strictest user of this class. It asks for the group's sync type and then, for sync_best_effort, whether the group is synchronized, or for async_interval, whether it is operational and active. When the answer is no, the group name is all it can point at. In a group of thirty volumes, an administrator then has to go through the mirrors by hand.

Take a group with volumes db1 and db2, both sync_best_effort, where db1 is in state Synchronized and db2 is in state Initializing. Under the present lines the result of the load is two pairs, db1 with its remote name and db2 with its remote name, and the two volumes look equally healthy. With the new lines the same load also records both states, and getVolumesNotReady returns a list holding only db2.

The data is already in hand at the moment the pair is stored, so I take it there. A VolumeMirror built from the same mirrorInfo goes into a second map right after the existing put. This costs no further XCLI command during construction. Running a filtered listing per volume would give the same facts at one command per volume, which is a poor trade for something the loop already walks over.

I keep the state in its own small class and leave XivVolume alone. XivVolume is used elsewhere and describes a volume by its WWN and name; giving it mirror fields would mean changing another file and would leave those fields empty wherever volumes are built outside this load. Changing the value type of mVolumeRelation is out as well, because the backup takes that map as name pairs and has to go on compiling.

The ready test has to follow the sync type. An asynchronous mirror probably never reports Synchronized, since its state describes the replication period, so a plain comparison with that word would flag every volume of a healthy asynchronous group. For async_interval, isReady therefore asks for active and operational, and for anything else it asks for the state Synchronized. That is the same split the backup makes for the group, so the two answers should agree.

As a second example, suppose db1 and db2 are both async_interval and active, db1 is operational and db2 is not. Today this again gives two pairs and no hint. With the new lines db1 is ready whatever its state text says, db2 is not, and the list holds db2 alone.

A volume can also belong to a mirrored group and have no recorded mirror at all. Skipping it would be the worst outcome, because the list would come back empty while one volume is not protected. So getVolumesNotReady walks the volumes of the group, not the recorded mirrors, and counts a missing record as not ready. For a group that is not mirrored there is no group mirror to hold back, and the list is empty.

Entries are admitted by the filter that is there now, and I do not touch it. Its comment says that only mirrors whose object is not "volume" are taken, which reads oddly for a map of volumes. The backup works with the resulting pairs, so the listing probably spells the type differently for real volumes, but that still has to be checked against a live listing. Sharing the branch at least guarantees that the states cover exactly the volumes that have a pair.

The constructor must not start failing on listings it accepts today. The new class therefore reads its strings without calling anything on them, and compares the flags with YES on the left. An entry with no operational key gives false, and one with no sync_state gives a null state and counts as not ready for a synchronous mirror.

State like this ages quickly. The backup calls callMirrorList on an object it holds, presumably to get current group data, and a per-volume view frozen at construction would soon contradict it. So I add refreshVolumeMirrors, which reads the listing again through callVolRelationship. It does not reread the volume list or the mirrored flag, and its comment says so; those stay as loaded when the object was built.

Repeated calls change where the maps are created. At present initialize makes mVolumeRelation once, so a second pass would leave pairs of deleted mirrors behind. I move the creation into callVolRelationship, after the listing has been parsed, and create both maps there together. A command or parser failure during a refresh then leaves the earlier data in place. During construction nothing differs for a caller, because that method always runs as part of the load.

One consequence needs stating: after a refresh getVolumeRelation hands out a new map, and a map fetched earlier no longer follows the object. I prefer that to clearing the old one, since the backup keeps the relation in a variable and should not see it emptied while in use. The ordering remark in initialize still holds and now applies to both maps, so I reword it. The list of names is sorted, because the key order of a HashMap is no basis for a message.

A test should feed a listing with one synchronized and one initializing volume and expect only the second name, then do the asynchronous case with a state other than Synchronized. It should also cover a member volume without an entry, in a mirrored and in an unmirrored group, and an entry lacking the flag keys. For the refresh, a second listing with one mirror gone should drop it from both maps, and a failing command should leave both as they were.

@@ -7,8 +7,11 @@
 import com.ibm.storage.xiv.exceptions.XIVXcliException;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -56,6 +59,9 @@
 	// If a CG is mirrored, the pairs can be found here. The Pair is CgVolumeName,RemoteCgVolumeName
 	private HashMap<String, String> mVolumeRelation;
 
+	// Mirror state of the single volumes, keyed by local volume name like mVolumeRelation
+	private HashMap<String, VolumeMirror> mVolumeMirrors;
+
 	private String mCgName; // Name of the CG
 
 	private static final String YES = "yes";
@@ -112,11 +118,10 @@
 	{
 			String sMethod = "initialize()";
 			mLogger.entering(this.getClass().getName(), sMethod);		
-			// Fresh maps on each load, so nothing carries over. The order below matters:
-			// callVolRelationship filters on the keys that callVolList puts into mCgVolumes, so
-			// swapping the two leaves mVolumeRelation empty.
+			// The order below matters: callVolRelationship filters on the keys that callVolList
+			// puts into mCgVolumes, so swapping the two leaves mVolumeRelation and mVolumeMirrors
+			// empty. Those two maps are created in callVolRelationship.
 			mCgVolumes = new HashMap<String, XivVolume>();
-			mVolumeRelation = new HashMap<String, String>();
 			// Get the xclixml from cg list for the CG
 			callIsMirrored();
 			// mirror_list for this group runs only when it is mirrored; otherwise the mirror
@@ -193,7 +198,8 @@
 	}
 	
 	/**
-	 * This function is used to get the volume relation information. This is in fact volumename and remote volume name
+	 * This function is used to get the volume relation information. This is in fact volumename and remote volume name,
+	 * together with the mirror state of each of these volumes
 	 * @throws XIVXcliException
 	 * @throws Exception 
 	 */
@@ -233,6 +239,10 @@
 		// Only mirrors whose object is not "volume" and whose local peer
 		// belongs to the current CG are placed here
 		Iterator<HashMap<String, String>> mirrorIter = parser.getList().iterator();
+		// Both maps are replaced only now that the output is parsed, so a failed command keeps
+		// the data loaded before.
+		mVolumeRelation = new HashMap<String, String>();
+		mVolumeMirrors = new HashMap<String, VolumeMirror>();
 		// Live key view of mCgVolumes, which callVolList has already filled.
 		Set<String> keys = mCgVolumes.keySet();
 		while (mirrorIter.hasNext())
@@ -246,6 +256,7 @@
 				{
 					mLogger.fine("Concatenated " + mirrorInfo.get("local_peer_name").toString() + " with " + mirrorInfo.get("remote_peer_name").toString());
 					mVolumeRelation.put(mirrorInfo.get("local_peer_name").toString(), mirrorInfo.get("remote_peer_name").toString());
+					mVolumeMirrors.put(mirrorInfo.get("local_peer_name").toString(), new VolumeMirror(mirrorInfo));
 				}
 				
 			}
@@ -429,6 +440,50 @@
 	}
 
 	
+	/**
+	 * Returns the internal map, which maps local volume name to the mirror state of that volume. It
+	 * holds the same volumes as getVolumeRelation.
+	 */
+	public HashMap<String, VolumeMirror> getVolumeMirrors()
+	{
+		return mVolumeMirrors;
+	}
+
+	/**
+	 * Returns the sorted names of the volumes whose mirror is not ready. A volume of a mirrored CG
+	 * that has no mirror counts as not ready. The list is empty if the CG is not mirrored.
+	 */
+	public List<String> getVolumesNotReady()
+	{
+		List<String> notReady = new ArrayList<String>();
+		if (!mIsMirrored)
+		{
+			return notReady;
+		}
+		for (String volumeName : mCgVolumes.keySet())
+		{
+			VolumeMirror mirror = mVolumeMirrors.get(volumeName);
+			if (mirror == null || !mirror.isReady())
+			{
+				notReady.add(volumeName);
+			}
+		}
+		Collections.sort(notReady);
+		return notReady;
+	}
+
+	/**
+	 * Reads the volume relation and the mirror state of the volumes again. The volumes of the CG and
+	 * the mirrored flag stay as loaded by the constructor. Maps returned earlier by
+	 * getVolumeRelation and getVolumeMirrors are not updated.
+	 * @throws XIVXcliException
+	 * @throws Exception 
+	 */
+	public void refreshVolumeMirrors() throws XIVXcliException, Exception
+	{
+		callVolRelationship();
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -597,6 +652,79 @@
 		init_type;
 	}
 
+	/**
+	 * Mirror state of one volume of the CG, taken from its mirror_list entry. A key absent from the
+	 * entry leaves the value null, or the flag false.
+	 */
+	public static class VolumeMirror
+	{
+		private final String mSyncType;
+		private final String mSyncState;
+		private final String mSyncProgress;
+		private final String mSizeToSynchronize;
+		private final String mEstimatedSyncTime;
+		private final boolean mIsActive;
+		private final boolean mIsConnected;
+		private final boolean mIsOperational;
+
+		private VolumeMirror(HashMap<String, String> mirrorInfo)
+		{
+			mSyncType = mirrorInfo.get(Keywords.sync_type.toString());
+			mSyncState = mirrorInfo.get(Keywords.sync_state.toString());
+			mSyncProgress = mirrorInfo.get(Keywords.sync_progress.toString());
+			mSizeToSynchronize = mirrorInfo.get(Keywords.size_to_synchronize.toString());
+			mEstimatedSyncTime = mirrorInfo.get(Keywords.estimated_sync_time.toString());
+			mIsActive = YES.equals(mirrorInfo.get("active"));
+			mIsConnected = YES.equals(mirrorInfo.get("connected"));
+			mIsOperational = YES.equals(mirrorInfo.get("operational"));
+		}
+
+		/**
+		 * An asynchronous mirror is ready while it is active and operational, any other mirror
+		 * when its state is "Synchronized".
+		 */
+		public boolean isReady()
+		{
+			if ("async_interval".equals(mSyncType))
+			{
+				return mIsActive && mIsOperational;
+			}
+			return "Synchronized".equals(mSyncState);
+		}
+
+		public String getSync_type() {
+			return mSyncType;
+		}
+
+		public String getSync_state() {
+			return mSyncState;
+		}
+
+		public String getSync_progress() {
+			return mSyncProgress;
+		}
+
+		public String getSize_to_synchronize() {
+			return mSizeToSynchronize;
+		}
+
+		public String getEstimated_sync_time() {
+			return mEstimatedSyncTime;
+		}
+
+		public boolean isActive() {
+			return mIsActive;
+		}
+
+		public boolean isConnected() {
+			return mIsConnected;
+		}
+
+		public boolean isOperational() {
+			return mIsOperational;
+		}
+	}
+
 	public XivProfile getXivProfile()
 	{
 		return mXivProfile;
